The Outcome helpers are uneven across RxJava types. A Single carrying an Outcome, the natural shape for a one-shot call, can only be moved between schedulers with ioToMainSingle. To map, filter, observe, chain or subscribe, each caller has to unpack Success and Failure by hand. Flowable also lacks success mapping, and Observable lacks filterSuccess. We want Single to get the full set, including applySchedulers and subscribeSingleResult, and the two smaller gaps closed. An Observable or Flowable should also be able to chain directly into a one-shot Outcome call. Existing helpers must keep their signatures and results.

The helpers in this file exist so that callers never write the Success and Failure branch themselves. That promise holds only for some stream types today. mapSuccessObservable takes an Observable, filterSuccess takes a Flowable, and the subscribing helpers build a SuccessErrorObserver or a SuccessErrorSubscriber for the two continuous types. A Single gets ioToMainSingle, which moves work between schedulers and knows nothing about Outcome.

The cause is simply that the helpers are written per stream type. RxJava has no common supertype with operators for Observable, Flowable and Single, so an extension on one of them does nothing for the others. A caller holding a Single of Outcome must either repeat the when expression or convert to an Observable first, which loses the guarantee of exactly one result. Repeating the branch is the worse habit, because forgetting the Failure side is easy and produces a stream that silently does the wrong thing.

One option is to tell callers to use toObservable() everywhere and leave the file alone. I reject that because the conversion erases the one-result contract from the signature, and every later step then has to assume that more items may come. Another option is a generic transformer for all the types, but the operators differ in name and in return type, so it would need as many variants as plain extensions and would read worse. Plain extensions named after the existing ones fit the file best.

Mapping is the one place where I restructure existing code. mapSuccessObservable holds the branch inline: Success is rebuilt around the function's result, and Failure is rebuilt with the same error. Supporting Flowable and Single the same way would produce three copies of that when. I prefer to move the branch into one private extension on Outcome, mapSuccessValue, and let all three stream versions call it inside map. It stays private because the need is internal to these helpers, and a public version would widen the API for no stated reason.

That move does not change what the Observable version returns. Take an item Success(3) and a function that doubles its input. The present when calls the function with 3 and yields Success(6), and mapSuccessValue does the same. For an item Failure(e), the present code skips the function and yields a new Failure holding e, and so does the shared branch. If the function throws, it still throws inside the lambda given to map, so RxJava still turns it into a stream error.

The side-effect helper for Single needs some care with words. RxJava's doOnSuccess fires whenever the Single emits, and an emitted Failure is still an emission. Passing the callback straight to doOnSuccess would therefore hand it a whole Outcome, Failure included. The new doOnFcbSuccessSingle keeps the same check, it is Success, that the Observable version applies in doOnNext, and the item continues downstream unchanged. I put that distinction in its comment, because the two meanings of success are easy to confuse.

Filtering is where Single really differs from the other two. An Observable can drop a Failure and carry on, so its filterSuccess copies the Flowable version exactly. A Single that drops its only item has nothing left to emit, and RxJava expresses that as a Maybe. Single of Success("a") then gives a Maybe that emits "a", while Single of Failure(e) gives a Maybe that completes empty. I could have raised an error for the Failure case instead, but that would contradict the documented meaning of filterSuccess, which is to drop failures without notice. The Maybe import is the only new import this work needs.

I bound the type parameter of that Maybe version with T : Any. RxJava 2 does not allow null items, and ioToMainSingle already declares the same bound, so the signature states a rule that exists at run time anyway. applySchedulers for Single carries the bound as well, because it delegates to ioToMainSingle. The remaining Single helpers emit an Outcome, which is itself never null, so they need no bound.

For subscribing, I want to reuse SuccessErrorObserver rather than write a second observer type. Its constructor already takes the same two callbacks, and whatever it does with a thrown exception should apply equally to a one-shot call. The Single overload of subscribeSingleResult therefore converts with toObservable() and delegates to the Observable version. The caller gets back the same handle type. The conversion happens only at the very end of the chain, so the objection to losing the one-result contract no longer matters there. The observer will also receive onComplete after the item, which probably changes nothing, since any finite Observable already does that to it.

Chaining needs two shapes. The first is Single to Single, where the result of one call feeds another. switchMap has no role there, because no newer item can arrive to replace the first, so flatMapSuccessSingle uses flatMap. A Success runs the follow-up function, and a Failure becomes Single.just with the same error, so the second call is never started.

The second shape starts from a continuous stream and calls something that answers once, for example loading details each time a selection changes. Today the lambda given to switchMapSuccessObservable must return an Observable, so the caller has to convert every one-shot call. The new switchMapSuccessSingle exists for Observable and for Flowable and does that conversion inside, delegating to the existing switchMap helper of its own type. If Success(1) starts a call and Success(2) arrives before that call answers, the first call is disposed and only the answer for 2 gets through. If a Failure arrives instead, it also disposes the call in flight, and it is then emitted itself. These rules come from switchMap, so I do not have to restate them in new code.

Reusing the names applySchedulers, filterSuccess and subscribeSingleResult is safe for overload resolution. The receiver types are unrelated classes, so Kotlin can always tell them apart, and the compiled methods differ in their first parameter. Existing calls on Flowable and Observable still resolve to what they use now. For the operators whose names carry a type suffix, I keep that convention, because a reader who knows mapSuccessObservable will look for mapSuccessFlowable and mapSuccessSingle.

The file's opening comment should also say that the branching helpers cover all three types, since that is now a property worth preserving. The comment on mapSuccessObservable explains why Failure is rebuilt, and that explanation belongs with the shared branch once the branch moves. In its place I want a sentence about what a caller observes: a Failure keeps its error and does not reach the function. I leave the bodies of the existing switchMap helpers alone, since each builds its Failure result with a different stream type and sharing them would gain little.

Tests should pin the Failure path for each new helper, because that is the side most easily broken. Mapping a Failure must not call the function and must keep the identical error, for Flowable and Single as well as Observable. The Maybe from filterSuccess should complete with no values and no error for a Failure. flatMapSuccessSingle should not invoke its function after a Failure. For switchMapSuccessSingle, a test with two subjects can check that a second Success disposes the first call. Finally, subscribeSingleResult on a Single should call exactly one of its callbacks for each kind of Outcome.

@@ -3,7 +3,8 @@
  * helpers. The stream helpers do one of two jobs. Some run upstream work on the io scheduler and
  * deliver results on the Android main thread. Others branch on Success versus Failure, so only
  * successful values reach mapping and side-effect lambdas, while errors pass along as Failure or
- * go to a separate callback.
+ * go to a separate callback. Every branching job is available for Observable, Flowable and
+ * Single, so a one-shot call handles its Outcome the same way as a continuous stream.
  */
 package com.pl.barcelona.domain.extensions
 
@@ -14,6 +15,7 @@
 import api.response.Success
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -58,6 +60,9 @@
 
 fun <T> Observable<T>.applySchedulers(schedulerProvider: SchedulerProvider): Observable<T> =
     ioToMainObservable(schedulerProvider)
+
+fun <T : Any> Single<T>.applySchedulers(schedulerProvider: SchedulerProvider): Single<T> =
+    ioToMainSingle(schedulerProvider)
 
 fun <T : Any> Single<T>.ioToMainSingle(schedulerProvider: SchedulerProvider): Single<T> =
     this.subscribeOn(schedulerProvider.ioScheduler())
@@ -80,10 +85,33 @@
     }
 
 /**
+ * RxJava's doOnSuccess fires for any emitted Outcome, a Failure too, so the callback is still
+ * guarded here; the item passes downstream unchanged.
+ */
+fun <T> Single<Outcome<T>>.doOnFcbSuccessSingle(
+    onSuccess: (T) -> Unit
+): Single<Outcome<T>> =
+    this.doOnSuccess {
+        if (it is Success) onSuccess(it.value)
+    }
+
+/**
  * Failure items are dropped without notice, so subscribers never see errors carried inside an
  * Outcome.
  */
 fun <T> Flowable<Outcome<T>>.filterSuccess(): Flowable<T> =
+    this.filter { it is Success }
+        .map { (it as Success).value }
+
+fun <T> Observable<Outcome<T>>.filterSuccess(): Observable<T> =
+    this.filter { it is Success }
+        .map { (it as Success).value }
+
+/**
+ * A Single has nothing left to emit once its Failure is dropped, so the result is a Maybe that
+ * completes empty in that case.
+ */
+fun <T : Any> Single<Outcome<T>>.filterSuccess(): Maybe<T> =
     this.filter { it is Success }
         .map { (it as Success).value }
 
@@ -112,6 +140,17 @@
 }
 
 /**
+ * The one branch behind all the mapSuccess stream helpers. Failure is rebuilt with the same error
+ * so that the result can be an Outcome of R instead of T.
+ */
+private fun <T, R> Outcome<T>.mapSuccessValue(function: (T) -> R): Outcome<R> {
+    return when (this) {
+        is Success -> Success(function.invoke(this.value))
+        is Failure -> Failure(this.error)
+    }
+}
+
+/**
  * Both bounds are strict and each function reads the clock on its own, so a time exactly 48 hours
  * ahead counts for neither this function nor isMoreThan48HoursAhead.
  */
@@ -127,17 +166,22 @@
     }
 
 /**
- * Failure is rebuilt with the same error so that its type parameter can change from T to R.
+ * Only Success values reach the function; a Failure keeps its error and passes downstream.
  */
 fun <T, R> Observable<Outcome<T>>.mapSuccessObservable(
     function: (T) -> R
 ): Observable<Outcome<R>> =
-    this.map { result: Outcome<T> ->
-        when (result) {
-            is Success -> Success(function.invoke(result.value))
-            is Failure -> Failure(result.error)
-        }
-    }
+    this.map { it.mapSuccessValue(function) }
+
+fun <T, R> Flowable<Outcome<T>>.mapSuccessFlowable(
+    function: (T) -> R
+): Flowable<Outcome<R>> =
+    this.map { it.mapSuccessValue(function) }
+
+fun <T, R> Single<Outcome<T>>.mapSuccessSingle(
+    function: (T) -> R
+): Single<Outcome<R>> =
+    this.map { it.mapSuccessValue(function) }
 
 /**
  * Each emission calls either onSuccess or onError, and the returned observer is the handle used to
@@ -148,6 +192,16 @@
     onError: (ErrorState) -> Unit
 ): SuccessErrorObserver<T> =
     this.subscribeWith(SuccessErrorObserver(onSuccess, onError))
+
+/**
+ * Goes through an Observable so that a one-shot call shares the observer type, and with it the
+ * handling of thrown errors, with the Observable version.
+ */
+fun <T> Single<Outcome<T>>.subscribeSingleResult(
+    onSuccess: (T) -> Unit,
+    onError: (ErrorState) -> Unit
+): SuccessErrorObserver<T> =
+    this.toObservable().subscribeSingleResult(onSuccess, onError)
 
 fun <T> Flowable<Outcome<T>>.subscribeFlowableResult(
     onSuccess: (T) -> Unit,
@@ -168,6 +222,15 @@
         }
     }
 
+/**
+ * For follow-up calls that answer once; a newer outcome, Failure included, still disposes the
+ * call in flight.
+ */
+fun <T, R> Observable<Outcome<T>>.switchMapSuccessSingle(
+    function: (T) -> Single<Outcome<R>>
+): Observable<Outcome<R>> =
+    this.switchMapSuccessObservable { function.invoke(it).toObservable() }
+
 fun <T, R> Flowable<Outcome<T>>.switchMapSuccessFlowable(
     function: (T) -> Flowable<Outcome<R>>
 ): Flowable<Outcome<R>> =
@@ -178,4 +241,23 @@
         }
     }
 
+fun <T, R> Flowable<Outcome<T>>.switchMapSuccessSingle(
+    function: (T) -> Single<Outcome<R>>
+): Flowable<Outcome<R>> =
+    this.switchMapSuccessFlowable { function.invoke(it).toFlowable() }
+
+/**
+ * A Single emits once, so there is never a newer outcome to switch to and flatMap is enough; a
+ * Failure skips the follow-up call and is passed on with the same error.
+ */
+fun <T, R> Single<Outcome<T>>.flatMapSuccessSingle(
+    function: (T) -> Single<Outcome<R>>
+): Single<Outcome<R>> =
+    this.flatMap { result: Outcome<T> ->
+        when (result) {
+            is Success -> function.invoke(result.value)
+            is Failure -> Single.just(Failure(result.error))
+        }
+    }
+
 fun ErrorState.toFailure(): Failure = Failure(this)
